The license screen sometimes shows the license text wrongly. A UTF-8 file with a byte order mark shows a stray invisible character at the start. A Windows-1251 file that happens to start with the same two bytes gets decoded as UTF-8. If the asset stream returns less than the full file in one read, the text is cut short or padded. The full text should always appear, decoded correctly.

In createView the license asset is loaded with a single t.read(bb) into a buffer sized by t.available(), and the return value of that read is ignored. A stream may deliver fewer bytes than asked in one call. When that happens, the rest of bb stays zero and is still decoded over the full length q. The visible text then loses its tail and gains NUL characters.

The charset detection also has two weaknesses. First, UTF-8 is chosen on only two bytes, -17 and -69. In Windows-1251 those bytes are ordinary characters, so a plain Cyrillic file that happens to start with them is misread as UTF-8. Second, when the UTF-8 mark really is present, new String(bb, Charset.forName(x)) keeps it. Java's UTF-8 decoder does not strip the mark, so the string starts with U+FEFF before reaching Html.fromHtml. The UTF-16 branch is already fine, because Java's "UTF-16" decoder consumes the FF FE mark and picks the byte order from it.

I keep the available()-sized buffer, since that is how the file already works. Instead of trusting one read, I loop until q bytes arrive or the stream ends. Then I set q to the number of bytes actually read, so the decoding below covers only real data. For the UTF-8 branch I also require the third mark byte, -65. Then I decode from offset 3, so the mark never reaches the text. The Windows-1251 fallback and the UTF-16 branch keep their current behaviour. I also update the charset comment so it says the UTF-8 mark is skipped.

Two examples. Bytes EF BB BF 3C 62 3E currently decode to "\uFEFF<b>…". With the new lines they decode to "<b>…". A Windows-1251 file starting with EF BB 20 currently becomes UTF-8 garbage. With the new lines it fails the third-byte test and is read as Windows-1251. A test should cover each case: a BOM-prefixed UTF-8 asset, a 1251 asset starting with EF BB but no BF, and a stream that returns its bytes in several short reads. In each case the rendered text should match the file exactly.

@@ -105,15 +105,25 @@
 			InputStream  t = AppContext.activity.getAssets().open("help/License.txt");
 			int  q = t.available();
 			byte[] bb = new byte [q];
-			t.read(bb);
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full or the stream ends.
+			int got = 0;
+			while (got < q) {
+				int r = t.read(bb, got, q - got);
+				if (r < 0) break;
+				got += r;
+			}
 			t.close();
+			q = got;
 			Spanned str = null;
 			String x = "";
 			// The leading bytes pick the charset that the code maps to UTF-16 or UTF-8; any other
-			// file is decoded as Windows-1251.
+			// file is decoded as Windows-1251. The three-byte UTF-8 mark is skipped so it does not
+			// end up in the text.
+			int start = 0;
 			if (q > 2 && bb[0] == -1 && bb[1] == -2) x = "UTF-16";
-			else if (q > 3 && bb[0] == -17 && bb[1] == -69) x = "UTF-8";
-			String xx = (x.length() > 0) ? new String(bb, Charset.forName(x)) : new String(bb, 0, q, Charset.forName("Windows-1251"));
+			else if (q > 3 && bb[0] == -17 && bb[1] == -69 && bb[2] == -65) { x = "UTF-8"; start = 3; }
+			String xx = (x.length() > 0) ? new String(bb, start, q - start, Charset.forName(x)) : new String(bb, 0, q, Charset.forName("Windows-1251"));
 			// Parsed as HTML with no image getter or tag handler; the LinkMovementMethod set below
 			// makes its links clickable.
 			str = Html.fromHtml(xx, null, null);
